Returning from the video viewer with a plain back press closes the whole album screen, while the photo viewer's back press correctly leaves the album open. Any cancelled return also overwrites the stored child result, so an earlier deletion or change is no longer reported when the album finally closes. A cancelled viewer should change nothing, neither the screen nor the result passed on.

Today onActivityResult stores the incoming code in the resultCode field before looking at which child finished. The photo branch treats anything other than RESULT_OK, RESULT_CHANGED and RESULT_REMOVED as a no-op, and its own comment calls 0 "a back press with no change". The video branch is stricter. Only 2324 keeps the screen open, and everything else, "a cancel included" as the comment admits, calls finish(). So a user who opens a video, watches it and presses back is thrown out of the album. The two viewers disagree on what a cancel means, and the photo side has the sensible reading.

The second half of the problem comes from the unconditional assignment this.resultCode = resultCode. finishWithResult forwards that field via setResult. Suppose the user removes a photo, so the photo viewer returns RESULT_REMOVED and the field holds that. The user then opens another photo and backs out. The field drops back to 0. When the album is later left through the exit confirmation, which probably calls finishWithResult after the presenter's handleBack, the parent receives 0 and has no reason to refresh, even though the album lost an item.

One cause explains both: a RESULT_CANCELED return is treated as meaningful. The smallest consistent fix is to ignore it right after the super call, before the field is written and before either branch runs. I considered rewriting the video branch so that only RESULT_OK finishes, which would mirror the photo branch. But I do not know which other codes the video viewer may send that currently, and perhaps deliberately, close this screen. Exempting only the cancel keeps every non-zero path exactly as it is. The photo branch needs no change, because 0 already did nothing there. RESULT_CANCELED comes from the activity base class just as RESULT_OK does, so no import is needed.

Worked through with values: a video viewer returning 0 today sets resultCode to 0, skips the photo branch, fails the 2324 test and finishes. After the fix it returns early, the field keeps its previous value and the album stays open. A sequence of RESULT_REMOVED from the photo viewer, then 0 from the photo viewer, today leaves resultCode at 0. After the fix it stays at RESULT_REMOVED, which finishWithResult then reports. A video result of 2324, or a photo RESULT_OK, behaves exactly as before.

Four comments become false and need mending: the resultCode field description, the opening note in onActivityResult ("stored for every request"), the video branch note ("a cancel included"), and the "(0 if none came back)" remark in finishWithResult. Tests should cover these cases. A cancelled video return leaves the activity running. A cancelled return after a RESULT_REMOVED keeps RESULT_REMOVED as the forwarded result. A 2324 video return still removes the path, and another non-zero video code still finishes the screen.

@@ -72,8 +72,9 @@
      */
     private AlertDialog confirmDialog;
     /**
-     * Last result code from either child screen. finishWithResult passes it on as this activity's
-     * own result, so it stays 0 (RESULT_CANCELED) until a child returns.
+     * Last result code other than RESULT_CANCELED from either child screen. finishWithResult
+     * passes it on as this activity's own result, so it stays 0 (RESULT_CANCELED) until a child
+     * returns with something else, and a later cancel does not wipe out an earlier change.
      */
     public int resultCode;
     /**
@@ -291,9 +292,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // resultCode is stored for every request before branching, so finishWithResult later
-        // forwards whichever child result came last.
+        // A cancel (0, a back press with no change) is neither stored nor acted on, so this
+        // screen stays open and finishWithResult still forwards the last real change. Every other
+        // code is stored before branching.
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
         this.resultCode = resultCode;
         // From the photo viewer, RESULT_OK (sent by its showEmptyState) closes this screen too.
         // RESULT_CHANGED turns off checkboxes and redraws. RESULT_REMOVED turns them off and asks
@@ -315,8 +320,8 @@
                 finish();
             }
         }
-        // From the video viewer, only result 2324 keeps this screen open and removes the returned
-        // path. Every other result, a cancel included, finishes it.
+        // From the video viewer, result 2324 keeps this screen open and removes the returned
+        // path. A cancel has already returned above; every other result finishes it.
         if (requestCode == videoRequestCode) {
             if (resultCode == 2324) {
                 albumPresenter.removePhotoByPath(data.getStringExtra("REMOVE_MEDIA_URI"));
@@ -423,7 +428,7 @@
 
     @Override
     public void finishWithResult() {
-        // Reports the stored child result code (0 if none came back) and closes.
+        // Reports the stored child result code (0 if every child came back cancelled) and closes.
         setResult(resultCode);
         finish();
     }
